The help dialog is meant to survive when the modal owner under it closes, by moving to an earlier owner that is still showing. That only works when every owner is a dialog. If help was first opened over a frame, the frame is forgotten, so help disappears when a later dialog closes even though the frame is still up. Help should return to the frame. The moved dialog should also keep its title, which is blank today, and an owner found closed during one move should not be a candidate for a later one.

The dialog keeps its owners in _ownerList. The field comment promises that index 0 is the dialog's own owner and that later entries are earlier owners. The same comment then admits the exception: the list stays empty for a dialog built with a Frame owner. Only the Dialog constructor puts its owner in the list, so every rule that relies on index 0 is wrong as soon as a frame takes part.

The cost shows up in cleanup. On a close the user did not ask for, it reads the list size and treats a size of one as nowhere to go. Otherwise it starts at index 1, on the assumption that index 0 is the owner that has just closed. Each candidate is cast to Dialog, so simply putting frames into the list would end in a ClassCastException. Recording the owner and searching the owners therefore have to change together.

Take help opened over a frame F and then moved under a dialog B. The first dialog has an empty list, so the second holds only [B]. When B closes, the size is one, destroyWindow is true, and help goes away while F is still showing. With the frame recorded, the second dialog holds [B, F]. B is dropped, F is found showing, and a new dialog under F takes the content over.

The reverse order fails as well. Suppose a dialog owned by F replaces one whose list is [A]. The new list is just [A], and now index 0 is not its own owner at all. If F closes while A is still showing, the size check gives up on A. With [A, B] carried over, the loop begins at B and never asks A. Once F sits at index 0, the lists become [F, A] and [F, A, B], and A is the first candidate in both.

I record the owner in the shared initialisation, using getOwner(), instead of repeating an add in the Frame constructor. That gives one rule for both kinds of owner. It also copes with a null Frame: Swing substitutes a shared frame that never shows, so the list gets a harmless entry. Adding the constructor argument itself would place a null in the list, and a later search would fail on it. The owner must go in before the carried chain, which is why it is recorded ahead of the branch on modalDialog.

Carrying the old chain over needs a little more care than addAll. The existing comment describes a new owner B with an old chain [A, B, C] producing [B, A, B, C], which leaves B in the list twice. I skip any window that is already there, so the result is [B, A, C]. The order of the others is kept, so newer owners are still preferred to older ones. Window does not redefine equality, so contains compares the actual objects, and that is what I want here.

Trimming is the other weak point. The present code always removes exactly two entries, whatever position the showing owner has. With [A, B, C] and B showing, that is right: [C] remains and the new dialog holds [B, C]. With [A, B, C, D, E] and D the first one showing, it leaves [C, D, E], and the new dialog under D holds [D, C, D, E]. C was just found closed, yet it stays in line ahead of E.

The new search takes entries off the front as it goes. It drops index 0, then removes each following owner and stops at the first that is showing. For the five-owner example it drops A, B and C, returns D and leaves [E], so the replacement holds [D, E]. For [A, B, C] with B showing it still ends with [B, C]. If nothing is showing the list is empty and the method returns null, which leaves destroyWindow as it was and lets the destroy branch run.

There is a consequence to accept. A dialog that was passed over while hidden and is shown again later no longer gets help back when the next owner closes. I think that is the sensible reading of the chain: an owner that was gone when it was asked has left it, and reopening an unrelated dialog should not pull the help window over. It also means the list stops holding references to closed windows for as long as help is open.

Building the replacement needs the right constructor for the owner that was found. Both existing public constructors stay as they are for callers; the help system constructs this class with the result of _getActiveModalOwnerDialog() and hands it topics through show(topic), and both still compile and mean the same. I choose between them with an instanceof test. A single constructor taking a Window would need a newer JDialog constructor and a third way in, for no gain, since every recorded owner is a Dialog or a Frame.

The title is a separate loss in the same handover. The branch that takes over from an old dialog copies size and location but never sets a title, so the replacement comes up with the blank title of a new JDialog. I copy the title from the old dialog along with its size. That is better than fetching the default text again, because it preserves whatever the user was looking at if the title has been changed in the meantime.

The steps after the replacement is built keep their order: show it, bring the active window forward through WindowUtils.getActiveWindow(), then pass the new dialog to setModalDialog when the help system is a JDevHelpSystemImpl. I move them into a method of their own without altering them. That leaves cleanup with one question, whether another owner exists, in place of a loop with two flags.

A user's own close must still end help even with a showing frame in the chain. The search stays inside the existing check of userRequestedClose, so [B, F] with F showing is destroyed when the user closes help. What still has to be checked is whether other code disposes this dialog on purpose while its owner is up. Such a close probably counts as not requested by the user, and it would now move help to a recorded frame where before it ended.

A test should build the dialog over a visible frame, replace it under a dialog, dispose that dialog, and expect a help dialog owned by the frame with the same title, size and location. A second should start with a dialog and replace it under a frame, then close the frame. A third should use five owners with only the fourth and fifth showing and check that, after the fourth closes, help lands on the fifth even if the third has been shown again. The last should close help as the user and expect no replacement.

@@ -1,10 +1,10 @@
 /*
  * Shows help topics in a dialog that a help content panel fills, and keeps that panel alive while
- * modal owners close. The dialog records a chain of owner dialogs, newest first. When the dialog
- * closes without a user request, cleanup looks down that chain for another owner that is still
- * showing. If it finds one, it builds a new dialog under that owner, which takes over the panel,
- * size, location and remaining chain from the old one and then disposes it. Otherwise it disposes
- * the panel and clears the help system's modal dialog.
+ * modal owners close. The dialog records a chain of owner windows, dialogs and frames alike, newest
+ * first. When the dialog closes without a user request, cleanup looks down that chain for another
+ * owner that is still showing. If it finds one, it builds a new dialog under that owner, which
+ * takes over the panel, title, size, location and remaining chain from the old one and then
+ * disposes it. Otherwise it disposes the panel and clears the help system's modal dialog.
  */
 package oracle.jdevimpl.help;
 
@@ -40,9 +40,9 @@
   private ModalContentWindowAdapter _windowAdapter;
   private HelpContentPanel _helpContentPanel;
   /**
-   * Owner windows in order: index 0 is this dialog's own owner, and later entries are earlier
-   * owners carried over from replaced dialogs. It stays empty for a dialog built with a Frame
-   * owner.
+   * Owner windows in order, each a Dialog or a Frame: index 0 is this dialog's own owner, and
+   * later entries are earlier owners carried over from replaced dialogs. No window is listed
+   * twice. The search for a new owner in cleanup uses the list up.
    */
   private ArrayList _ownerList;
   private Library _library;
@@ -59,8 +59,6 @@
 
     this.initializeFields();
 
-    // The Dialog owner goes in first, so any chain copied in _commonInit follows it.
-    _ownerList.add(owner);
     _commonInit(owner, library, modalDialog);
   }
 
@@ -79,6 +77,10 @@
     WindowUtils.registerWindow(this);
 
     _library = library;
+
+    // The owner goes in first, so any chain carried over below follows it. It is read back from the
+    // window because Swing supplies a shared frame, which never shows, for a null Frame.
+    _ownerList.add(getOwner());
 
     if(modalDialog == null)
     {
@@ -100,10 +102,11 @@
       // dialog now owns.
       modalDialog._clearHelpContentPanel();
 
-      // The old chain is appended after this dialog's own owner, so with a new owner B and an old
-      // chain [A, B, C] the list becomes [B, A, B, C] before cleanup trims it.
-      _ownerList.addAll(modalDialog._getOwnerList());
+      // The old chain follows this dialog's own owner, so with a new owner B and an old chain
+      // [A, B, C] the list becomes [B, A, C].
+      _carryOverOwners(modalDialog._getOwnerList());
       WindowUtils.unregisterWindow(modalDialog);
+      setTitle(modalDialog.getTitle());
       setSize(modalDialog.getSize());
       setLocation(modalDialog.getLocation());
 
@@ -135,6 +138,73 @@
     return _helpContentPanel;
   }
 
+  /**
+   * Appends the owners of a replaced dialog behind this dialog's own owner. Their order is kept,
+   * and a window that is already in the list is not added again.
+   */
+  private void _carryOverOwners(List owners)
+  {
+    for(int i = 0; i < owners.size(); i++)
+    {
+      Window owner = (Window)owners.get(i);
+
+      if(!_ownerList.contains(owner))
+        _ownerList.add(owner);
+    }
+  }
+
+  /**
+   * Takes owners off the front of the list until one is showing, and returns that one. This
+   * dialog's own owner and every owner passed over are gone from the list afterwards, so only the
+   * owners behind the returned one are left to carry over. Returns null if no owner is showing.
+   */
+  private Window _takeNextShowingOwner()
+  {
+    // Index 0 is the owner this dialog closes with, so it is never a candidate.
+    if(!_ownerList.isEmpty())
+      _ownerList.remove(0);
+
+    while(!_ownerList.isEmpty())
+    {
+      Window owner = (Window)_ownerList.remove(0);
+
+      if(owner.isShowing())
+        return owner;
+    }
+
+    return null;
+  }
+
+  /**
+   * Builds the dialog that takes over from this one under the given Dialog or Frame.
+   */
+  private ModalHelpContentDialog _createReplacement(Window owner)
+  {
+    if(owner instanceof Dialog)
+      return new ModalHelpContentDialog((Dialog)owner, _library, this);
+
+    return new ModalHelpContentDialog((Frame)owner, _library, this);
+  }
+
+  /**
+   * Moves the help content to a new dialog under the given owner and hands that dialog to the help
+   * system.
+   */
+  private void _moveToOwner(Window owner)
+  {
+    ModalHelpContentDialog mcd = _createReplacement(owner);
+    mcd.show();
+
+    Window currWindow = WindowUtils.getActiveWindow();
+    currWindow.show();
+
+    if(HelpSystem.getHelpSystem() instanceof JDevHelpSystemImpl)
+    {
+      JDevHelpSystemImpl helpsys = (JDevHelpSystemImpl)HelpSystem.getHelpSystem();
+      helpsys.setModalDialog(mcd);
+    }
+  }
+
   private List _getOwnerList()
   {
     return _ownerList;
@@ -166,44 +236,14 @@
 
     if(!userRequestedClose)
     {
-      int listSize = _ownerList.size();
-
-      // With one owner there is nowhere to move. An empty list from a Frame owner also ends up
-      // destroying, because the loop below does not run.
-      if(listSize == 1)
+      // With [A, B, C] and B showing, this returns B and leaves [C], and the new dialog under B
+      // then holds [B, C].
+      Window nextOwner = _takeNextShowingOwner();
+     
+      if(nextOwner != null)
       {
-        destroyWindow = true;
-      }
-      else
-      {
-        boolean foundNewOwner = false;
-
-        for(int i = 1; (i < listSize) && !foundNewOwner; i++)
-        {
-          Dialog dlg = (Dialog)_ownerList.get(i);
-
-          if(dlg.isShowing())
-          {
-            destroyWindow = false;
-            foundNewOwner = true;
-            // Drops the closed owner at index 0 and the entry after it. With [A, B, C] and B
-            // showing, [C] is left, and the new dialog under B then holds [B, C].
-            _ownerList.remove(0);
-            _ownerList.remove(0);
-            ModalHelpContentDialog mcd =
-              new ModalHelpContentDialog(dlg, _library, this);
-            mcd.show();
-
-            Window currWindow = WindowUtils.getActiveWindow();
-            currWindow.show();
-     
-            if(HelpSystem.getHelpSystem() instanceof JDevHelpSystemImpl)
-            {
-              JDevHelpSystemImpl helpsys = (JDevHelpSystemImpl)HelpSystem.getHelpSystem();
-              helpsys.setModalDialog(mcd);
-            }
-          }
-        }
+        destroyWindow = false;
+        _moveToOwner(nextOwner);
       }
     }
 
